When a refreshed payload is parsed into a new image-and-text snippet, the span config, spacing config, corner-radius data and runtime background colour given to the old one are missing from it. The span config cannot even be cleared once set. Equality only says "different", so a lone loader toggle looks the same as new content. A list should be able to keep the layout across a refresh, reset it when needed, and learn which parts of the snippet really differ, so it rebinds only those. Existing equality results, hash codes and parsing must stay as they are.

This class mixes two kinds of state. One kind is parsed from JSON, such as `snippetBgColor` under `"bg_color"`. The other kind is set at runtime: `bgColor`, `spanLayoutConfig`, `showLoader`, `snippetCornerRadiusData` and `spacingConfigData`. Nothing in the class relates one instance to the next one that takes its place in a list, and that is the gap I want to close.

The first consequence is lost layout. A newly parsed instance starts with `bgColor`, `spanLayoutConfig`, `snippetCornerRadiusData` and `spacingConfigData` all null, because those are their initial values. Whoever refreshes the list has to set all four again. `spanLayoutConfig` is private, so code outside can only copy it through the config accessors, and `setConfig` takes a non-null value. A span config can therefore be set or replaced, but never cleared.

The second consequence is a blunt comparison. `equals` joins all the fields in one long `&&` chain and returns a single Boolean. Suppose two instances hold equal content, but one has `showLoader` true and the other false. `equals` returns false, exactly as it would if the title, the image and every tag had changed. The caller learns only that something differs, and the safe answer to that is a full rebind.

The two problems feed each other. Take an old instance with title A, a grey border and a span config C, and a refreshed one with title A and a red border. Under the present code `equals` is false because of `borderColor`, but it would be false even with equal borders, since `spanLayoutConfig` is C on one side and null on the other. A refresh that changes nothing therefore still looks like a change whenever layout code has touched the old instance.

I add three operations and one enum. `takeLayoutStateFrom` fills the four layout values from the previous instance, `clearLayoutState` sets them back to null, and `changedPartsFrom` returns the set of `SnippetPart` values that differ. In the example above, calling `changedPartsFrom` straight away gives `SURFACE` and `LAYOUT_STATE`. Calling it after `takeLayoutStateFrom` gives only `SURFACE`, which is the true difference. For the loader example the result is just `LOADER`.

A value already set on the new instance wins over the previous one. If layout code has assigned a fresh span config before the takeover, overwriting it with the older one would be wrong. The price is that null means "not set yet": a caller who wants the new instance to have no spacing config, although the old one had one, must clear it after the takeover. That order is easy to follow, and an extra flag for each field would be a heavy way to avoid it.

I deliberately leave `showLoader` out of the takeover. The loader probably tells the user that content is awaited, and a refreshed payload is the very thing that ends the wait. Copying true onto the new instance could leave the loader running over finished content. Because the flag stays as it is on the new instance, an old true against a new false is reported as `LOADER`, which is what a view needs in order to hide it.

`snippetBgColor` is a borderline case, because it is parsed but also a `var`, so code may have replaced it. I treat it as content. The refreshed payload brings its own background colour, and carrying an old replacement over it would hide what the server now asks for. The difference shows up under `SURFACE`, and I say so in the comment on the property, since a reader could easily confuse it with `bgColor`, which is a layout value and is taken over.

For the comparison I do not want a second list of fields beside the one in `equals`. Two lists drift apart: a new field gets into one and is forgotten in the other, and then two unequal instances report no changed part. So the field comparisons move into a private `hasSamePart`, a `when` over `SnippetPart`, and both `equals` and `changedPartsFrom` go through it. The `when` is used as an expression, so the compiler rejects a new part that has no branch.

The outcome of `equals` does not change, because it is still the conjunction of the same 23 comparisons, only grouped and in another order. The identity check and the type check stay in front. `cornerRadius` keeps its cast to `Any?`, so two NaN radii are still equal and 0.0 still differs from -0.0. That also keeps `SURFACE` from being reported forever for a NaN radius. The arithmetic in `hashCode` is left alone, and only the comments that refer to the order or the place of the comparison in `equals` need new wording.

A tempting alternative is to move the runtime values into one nested holder, so that a takeover becomes a single assignment. I decide against it because it changes the set of fields the class declares. A reflection-based serializer that is not limited to exposed fields would then write a different structure, and I would have to check every such use first. The operations I add introduce no new property, so the stored shape of an instance stays the same.

The takeover copies references, not deep copies. Old and new instance then share the same `SpacingConfigData` and `SpanLayoutConfig` objects. This is fine while the old instance is being discarded, and it has a useful effect: even if one of these types compares only by identity, which still has to be checked, `LAYOUT_STATE` counts as unchanged after the takeover. Comparing an instance with itself gives an empty set, so a caller who mutates one object in place cannot use `changedPartsFrom` to discover that mutation.

Existing callers are not affected. The chat binder tests for this type and casts to it for `"v2_image_text_snippet_type_9"`, and neither depends on anything I touch. All existing accessors keep their signatures, including the non-null parameter of `setConfig`. List code has to call the new operations before it gains anything, so adopting them in an adapter is a separate step.

Tests should pin the grouping first: for each part, two instances that differ in one field of that part are unequal and report exactly that part. A further case checks that `equals` is true exactly when `changedPartsFrom` is empty, including a NaN `cornerRadius` on both sides. For the takeover, a test should show that null layout values are filled, that a span config already present survives, and that `showLoader` and `snippetBgColor` are untouched. Finally, `getConfig` should return null after `clearLayoutState`.

@@ -3,8 +3,9 @@
  * a button, colours, gradient, corner radius and spacing, each read from the key named in its
  * annotation. Alongside these parsed values it keeps runtime state that layout code sets through
  * the implemented interfaces: span config, spacing config, corner-radius data, a background colour
- * and a loader flag. Equality, hash code and text form are hand-written over the same set of
- * fields declared here.
+ * and a loader flag. When a refreshed payload is parsed into a new instance, that instance can take
+ * over the layout values of the one it replaces and report which parts of the snippet differ from
+ * it. Equality, hash code and text form are hand-written over the same set of fields declared here.
  */
 package app.snippet.imagetext
 
@@ -26,6 +27,7 @@
 import com.google.gson.annotations.SerializedName
 import form.checkbox.FormFieldCheckBoxData
 import image.model.ImageModel
+import java.util.EnumSet
 import java.util.UUID
 import symelix.TextData
 
@@ -59,7 +61,8 @@
     val checkBoxData: FormFieldCheckBoxData? = null
 
     // Unlike the other parsed fields this one is var, so code may replace the parsed background
-    // colour after parsing.
+    // colour after parsing. It still counts as content: a replacement shows up as a difference in
+    // SnippetPart.SURFACE and takeLayoutStateFrom does not carry it over.
     @SerializedName("bg_color")
     @Expose
     var snippetBgColor: ColorData? = null
@@ -88,13 +91,12 @@
     @Expose
     val centerTagData: TagSnippetData? = null
 
-    // Set only through setConfig, which takes a non-null value, so once set it cannot be cleared
-    // back to null.
+    // setConfig takes a non-null value, so only clearLayoutState can set this back to null.
     private var spanLayoutConfig: SpanLayoutConfig? = null
     // The runtime bgColor, not the "bg_color" field snippetBgColor.
     override var bgColor: ColorData? = null
     // Runtime flag not read from JSON; it takes part in equals and hashCode, so toggling it
-    // changes both.
+    // changes both. It is not a layout value and is reported on its own as SnippetPart.LOADER.
     var showLoader: Boolean = false
 
     @SerializedName("bg_gradient")
@@ -118,7 +120,8 @@
     val bottomSpacing: Int? = null
 
     // Runtime values assigned by setCornerRadiusData and setSpacingConfig; both accept null to
-    // clear them.
+    // clear them. Together with bgColor and spanLayoutConfig they are the layout values that
+    // takeLayoutStateFrom and clearLayoutState work on.
     var snippetCornerRadiusData: SnippetCornerRadiusData? = null
     var spacingConfigData: SpacingConfigData? = null
 
@@ -126,6 +129,26 @@
         UUID.randomUUID().toString()
     }
 
+    // Fills the layout values that are still null here from the instance this one replaces, so that
+    // a freshly parsed payload is laid out like its predecessor. A value already set here wins.
+    // Parsed fields stay as parsed, and showLoader is not carried over, because new content must
+    // not inherit the loader that was shown while waiting for it.
+    fun takeLayoutStateFrom(previous: V2ImageTextSnippetDataType9) {
+        bgColor = bgColor ?: previous.bgColor
+        spanLayoutConfig = spanLayoutConfig ?: previous.spanLayoutConfig
+        snippetCornerRadiusData = snippetCornerRadiusData ?: previous.snippetCornerRadiusData
+        spacingConfigData = spacingConfigData ?: previous.spacingConfigData
+    }
+
+    // Puts the layout values back to null, as they are right after parsing, so that the snippet can
+    // be laid out anew in another place.
+    fun clearLayoutState() {
+        bgColor = null
+        spanLayoutConfig = null
+        snippetCornerRadiusData = null
+        spacingConfigData = null
+    }
+
     override fun getGradient() : GradientColorData? {
         return this.gradientColorData
     }
@@ -146,31 +169,58 @@
         snippetCornerRadiusData = cornerRadiusData
     }
 
-    // Compares every parsed and runtime field declared here, including the mutable bgColor,
-    // spanLayoutConfig, showLoader and the two fields set through interfaces, so an instance's
-    // equality changes when those are updated; state inherited from BaseBlockerItem is not
-    // compared.
+    // Returns the parts in which this instance differs from the one it replaces, so that a list can
+    // rebind only those. The result is empty exactly when the two instances are equal. Call
+    // takeLayoutStateFrom first if layout values that are merely not set yet should not count.
+    fun changedPartsFrom(previous: V2ImageTextSnippetDataType9): Set<SnippetPart> {
+        return SnippetPart.values().filterNotTo(EnumSet.noneOf(SnippetPart::class.java)) {
+            hasSamePart(it, previous)
+        }
+    }
+
+    // Compares the fields that belong to one part. equals and changedPartsFrom both rely on this
+    // function, so a field added here is seen by both.
+    private fun hasSamePart(part: SnippetPart, other: V2ImageTextSnippetDataType9): Boolean {
+        return when (part) {
+            SnippetPart.TEXT -> titleData == other.titleData
+                    && subtitleData == other.subtitleData
+                    && subtitle2Data == other.subtitle2Data
+            SnippetPart.IMAGE -> imageData == other.imageData
+                    && overlayImageData == other.overlayImageData
+            SnippetPart.TAG -> bottomTagData == other.bottomTagData
+                    && imageTagData == other.imageTagData
+                    && centerTagData == other.centerTagData
+            SnippetPart.CONTROL -> bottomButton == other.bottomButton
+                    && checkBoxData == other.checkBoxData
+            // cornerRadius is cast to Any? so the boxed Float's equals is used instead of IEEE
+            // comparison: NaN equals NaN and 0.0 differs from -0.0, matching Float.hashCode in
+            // hashCode.
+            SnippetPart.SURFACE -> snippetBgColor == other.snippetBgColor
+                    && borderColor == other.borderColor
+                    && bgImageData == other.bgImageData
+                    && gradientColorData == other.gradientColorData
+                    && (cornerRadius as Any?) == (other.cornerRadius as Any?)
+            SnippetPart.SPACING -> titleTopSpacing == other.titleTopSpacing
+                    && imageTopSpacing == other.imageTopSpacing
+                    && bottomSpacing == other.bottomSpacing
+            SnippetPart.LAYOUT_STATE -> bgColor == other.bgColor
+                    && spanLayoutConfig == other.spanLayoutConfig
+                    && snippetCornerRadiusData == other.snippetCornerRadiusData
+                    && spacingConfigData == other.spacingConfigData
+            SnippetPart.LOADER -> showLoader == other.showLoader
+        }
+    }
+
+    // Compares every parsed and runtime field declared here, part by part, including the mutable
+    // layout values and showLoader, so an instance's equality changes when those are updated; state
+    // inherited from BaseBlockerItem is not compared.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V2ImageTextSnippetDataType9) return false
-        // cornerRadius is cast to Any? so the boxed Float's equals is used instead of IEEE
-        // comparison: NaN equals NaN and 0.0 differs from -0.0, matching Float.hashCode in
-        // hashCode.
-        return titleData == other.titleData && imageData == other.imageData && subtitleData == other.subtitleData
-                && subtitle2Data == other.subtitle2Data && bottomButton == other.bottomButton
-                && checkBoxData == other.checkBoxData && snippetBgColor == other.snippetBgColor
-                && borderColor == other.borderColor && bgImageData == other.bgImageData
-                && bottomTagData == other.bottomTagData && imageTagData == other.imageTagData
-                && overlayImageData == other.overlayImageData && centerTagData == other.centerTagData
-                && bgColor == other.bgColor && spanLayoutConfig == other.spanLayoutConfig
-                && showLoader == other.showLoader && gradientColorData == other.gradientColorData
-                && (cornerRadius as Any?) == (other.cornerRadius as Any?)
-                && titleTopSpacing == other.titleTopSpacing && imageTopSpacing == other.imageTopSpacing
-                && bottomSpacing == other.bottomSpacing && snippetCornerRadiusData == other.snippetCornerRadiusData
-                && spacingConfigData == other.spacingConfigData
-    }
-
-    // Uses the usual 31-multiplier scheme in the same field order as equals, with null fields
+        return SnippetPart.values().all { hasSamePart(it, other) }
+    }
+
+    // Uses the usual 31-multiplier scheme over the same fields as equals, with null fields
     // contributing 0, so equal objects get equal hashes.
     override fun hashCode(): Int {
         // Example: titleData hash 2 and imageData hash 3 give 2 * 31 + 3 = 65 after the second
@@ -197,7 +247,7 @@
         result = result * 31 + showLoader.hashCode()
         result = result * 31 + (gradientColorData?.hashCode() ?: 0)
         // A Float hash is built from the value's bit pattern, consistent with the boxed comparison
-        // in equals.
+        // in hasSamePart.
         result = result * 31 + (cornerRadius?.hashCode() ?: 0)
         result = result * 31 + (titleTopSpacing?.hashCode() ?: 0)
         result = result * 31 + (imageTopSpacing?.hashCode() ?: 0)
@@ -219,4 +269,24 @@
                 ", titleTopSpacing=$titleTopSpacing, imageTopSpacing=$imageTopSpacing, bottomSpacing=$bottomSpacing" +
                 ", snippetCornerRadiusData=$snippetCornerRadiusData, spacingConfigData=$spacingConfigData)"
     }
+
+    // The parts that changedPartsFrom reports. Each field compared by equals belongs to exactly one.
+    enum class SnippetPart {
+        // Title and both subtitles.
+        TEXT,
+        // Main image and overlay image; the background image belongs to SURFACE.
+        IMAGE,
+        // Bottom, image and center tag.
+        TAG,
+        // Button and checkbox.
+        CONTROL,
+        // Parsed background colour, border, background image, gradient and corner radius.
+        SURFACE,
+        // Parsed spacing values.
+        SPACING,
+        // Runtime values set by layout code.
+        LAYOUT_STATE,
+        // The showLoader flag.
+        LOADER
+    }
 }
